The More page tests cover the shake screen with only two readings, one far below the 2.5 g threshold and one far above it. Nothing pins down behaviour near the threshold, so a wrong comparison or a wrong gravity factor in the shake screen would still pass. The scanner has a case where a cancelled screen makes the page start nothing, but the shake screen has no such case: leaving it with back, without shaking, goes unchecked. I want readings just under and just over the threshold checked, and a back-out check for the shake screen. Sensor setup should also be easy to reuse across shake tests.

Today `strongShakeShowsAMessageAndSmallMovesDoNothing` does all its sensor plumbing inline. It fetches the `SensorManager` from the page and creates an accelerometer with `ShadowSensor.newInstance`. It registers that sensor through the shadow, clicks the shake row and builds `MoreShakeActivity` from the started intent. Each reading is built with `SensorEventBuilder.newBuilder(accelerometer, new float[] {...})` and passed to `sendSensorEventToListeners`. The two readings are (3, 2, 9.8), about 1.06 g, and (30, 5, 9.8), about 3.26 g. Both sit far from the 2.5 g threshold the comment names, so the test shows that small moves are ignored and big ones count. It does not show where the line is drawn.

That gap matters. The 1.06 g and 3.26 g readings would still pass if the screen compared against 2 g or 3 g, used `>=` where `>` was meant, or divided by a slightly different gravity constant. A reading that lands just on each side of 2.5 g catches all of those. I pick readings on a single axis so the arithmetic is easy to check by hand. (24, 0, 0) has magnitude 24, and 24 / 9.81 is about 2.45 g, under the threshold. (26, 0, 0) has magnitude 26, about 2.65 g, over it. The margins are about 0.05 g below and 0.15 g above. Whether the screen divides by 9.8, 9.81 or `SensorManager.GRAVITY_EARTH`, neither reading crosses to the wrong side, yet a threshold of 2.4 or 2.7 would fail one of the two asserts.

Under the present lines nothing checks the 24 reading at all. With the new test, sending (24, 0, 0) must leave `shake.isFinishing()` false. Sending (26, 0, 0) right after must make it true. Delivering the result to the page must then start something. I assert it with `assertNotNull` rather than opening the message screen, because the existing test already checks that the message comes from the `shake_messages` array.

The second gap is the cancelled path. The scan test already proves that a blank picture makes the scanner cancel and that `deliver` then returns null, so the page starts nothing. The shake screen has the same result flow, but the only case exercised ends in a real shake. If the user backs out, `onBackPressed` finishes the screen with the default cancelled result. The page should then start nothing, just as it does for a cancelled scan. The page probably handles both results in the same `onActivityResult`, keyed on the result code, so this check guards that the shake branch also ignores a cancel. The test builds the shake screen, calls `onBackPressed`, and asserts that the screen is finishing and that `deliver` returns null. The accelerometer must still be registered first, because the shake screen probably looks the sensor up when it starts listening. Without it, setup might behave differently from the real case.

With three tests needing the same setup, I move the plumbing into small static helpers next to `scan`, in the file's existing helper style. `sensors(page)` returns the page's `SensorManager`. `accelerometer(page)` creates the sensor, registers it and returns it. `shakeScreen(request)` builds and sets up `MoreShakeActivity` from the started intent. `move(page, accelerometer, x, y, z)` sends one reading to the listeners. The helpers call the same APIs in the same form the test already uses: `newBuilder` with a sensor and a value array, and `setup()` on the built activity. No new imports are needed. `Context`, `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` all stay in use inside the helpers.

I could fold the click and the screen build into one helper that returns the shake activity. But `deliver` needs the request intent as well as the screen, and Java has no tidy way to return both without a new holder type. Keeping `click` separate, rather than folding it in as the scan helper does, keeps each helper to one job. It also lets each test hold the request for `deliver`.

The existing strong-shake test is rewritten onto the helpers, with its assertions unchanged. The small move must not finish the screen, and after the big move the delivered message must be one of the configured shake messages. Its comment about the two magnitudes stays as it is, since the readings are the same. No check is dropped or loosened. The new tests only add assertions.

The class comment at the top explains how result-returning screens chain through `click`, the test-built screen and `deliver`. I add one sentence saying that the shake screen reads a fake accelerometer. The test registers that sensor before building the screen and feeds it readings through the move helper. This keeps the header accurate for anyone writing the next sensor test.

One edge I keep in mind is debouncing. Many shake detectors ignore a second shake that comes too soon after the first. Here the sub-threshold reading comes first and is not a shake, so even a detector with a cooldown should act on the following 2.65 g reading, exactly as the existing test relies on after its 1.06 g reading. Another edge is that Robolectric's `isFinishing` turns true as soon as `finish()` is called. So the asserts read the screen's decision directly, without advancing any looper.

@@ -2,7 +2,9 @@
  * Drives the More page under Robolectric: it launches HomeIntentActivity, clicks views by id, and
  * checks texts, visibility and the intents the page starts. Screens that return a result chain
  * through the helpers. click records the started intent, the test builds that screen, and deliver
- * passes its result back to the page to see what the page starts next. switchOn replaces the app's
+ * passes its result back to the page to see what the page starts next. The shake screen reads a
+ * fake accelerometer that the test registers before building the screen and feeds through move.
+ * switchOn replaces the app's
  * ModuleConfig, so a test that calls it sees only the named modules.
  */
 package com.zx.taiyangshenkeji2015020400001.library.more;
@@ -111,6 +113,29 @@
 		return deliver(page, request, Robolectric.buildActivity(CaptureActivity.class, request).create().get());
 	}
 
+	private static SensorManager sensors(Activity page) {
+		return (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an accelerometer with the page's sensor manager. Call it before the shake screen
+	 * is built, since the screen looks the sensor up when it starts listening.
+	 */
+	private static Sensor accelerometer(Activity page) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors(page)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static Activity shakeScreen(Intent request) {
+		return Robolectric.buildActivity(MoreShakeActivity.class, request).setup().get();
+	}
+
+	/** Sends one accelerometer reading, in m/s², to every registered listener. */
+	private static void move(Activity page, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors(page)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void startShowsTitleAndVersion() {
 		Activity activity = launch(null);
@@ -158,19 +183,47 @@
 	@Test
 	public void strongShakeShowsAMessageAndSmallMovesDoNothing() {
 		Activity page = launch(null);
-		SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(page);
 		Intent request = click(page, R.id.more_shake_relativelayout);
-		Activity shake = Robolectric.buildActivity(MoreShakeActivity.class, request).setup().get();
+		Activity shake = shakeScreen(request);
 
 		// (3, 2, 9.8) has magnitude about 10.44, near 1.06 g, which is under the 2.5 g threshold.
 		// (30, 5, 9.8) has magnitude about 31.95, near 3.26 g, which finishes the shake screen.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 2, 9.8f}).build());
+		move(page, accelerometer, 3, 2, 9.8f);
 		assertFalse(shake.isFinishing());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 5, 9.8f}).build());
+		move(page, accelerometer, 30, 5, 9.8f);
 		String message = shown(deliver(page, request, shake));
 		assertTrue(message, Arrays.asList(page.getResources().getStringArray(R.array.shake_messages)).contains(message));
+	}
+
+	@Test
+	public void shakeThresholdLiesBetweenReadingsJustUnderAndJustOver() {
+		Activity page = launch(null);
+		Sensor accelerometer = accelerometer(page);
+		Intent request = click(page, R.id.more_shake_relativelayout);
+		Activity shake = shakeScreen(request);
+
+		// (24, 0, 0) is near 2.45 g, just under the 2.5 g threshold; (26, 0, 0) is near 2.65 g,
+		// just over it.
+		move(page, accelerometer, 24, 0, 0);
+		assertFalse(shake.isFinishing());
+		move(page, accelerometer, 26, 0, 0);
+		assertTrue(shake.isFinishing());
+		assertNotNull(deliver(page, request, shake));
+	}
+
+	@Test
+	public void leavingTheShakeScreenWithoutShakingStartsNothing() {
+		Activity page = launch(null);
+		accelerometer(page);
+		Intent request = click(page, R.id.more_shake_relativelayout);
+		Activity shake = shakeScreen(request);
+
+		// Back finishes the screen with a canceled result, which the page must ignore as it does
+		// a canceled scan.
+		shake.onBackPressed();
+		assertTrue(shake.isFinishing());
+		assertNull(deliver(page, request, shake));
 	}
 
 	@Test
